The write methods of the Hibernate accessor repeat the same transaction plumbing. Five methods that add a fresh row (login, static session data, environment data, learning step, LP evaluation incident) each open a run block, persist what they built and return true. Storing a learner repeats the find-or-create-change-save sequence that the upsert path already has, only with a primary-key lookup in place of the newest match. Any change to how rows are written has to be made in several places. Each kind of write should be expressed once, with every method keeping its current results and stored data.

Every public store method in this accessor returns a boolean. It is true when the work committed and false when anything failed, and the false comes from run's fallback. Within that frame there are really only two kinds of write. The first kind builds a new entity, fills its fields and calls persist. The second kind looks for an existing entity, creates one when there is none, applies a change and calls saveOrUpdate. The header comment says this, but it names only upsert for the second kind. The first kind is written out by hand five times. The second kind exists twice: once generically in upsert, and once again in updateLearner.

The five insert-style methods are loginUser, storeStaticSessionData, storeTimedependentSessionData, storeLearningStep and storeLpEvaluationIncident. Each has the same outer frame. It calls run with an action label and false, builds the entity inside the lambda, then ends with s.persist of that entity and return true. The only real differences are the entity type and its fields, plus the fact that the evaluation incident reads the step count through the session before it is persisted. That last point matters when choosing the shape of a helper.

updateLearner is the other duplicate. It calls s.get(Learner.class, learnerId). When that gives null it constructs a Learner and sets learnerId. Then it applies the change, calls saveOrUpdate and returns true. upsert does exactly the same thing, except that its lookup is newestEntity with a where clause and its creation is a Supplier. The common part is "find, else create, then change and save", and it sits in two lambdas that can drift apart.

For the insert side, I want one private helper that takes the action label and a Work that returns the entity to add. It persists that entity inside run and returns true. Work already exists in this class as the "code run inside an open session and transaction" interface, so I reuse it. I do not introduce a new functional type. Because the Work receives the session, storeLpEvaluationIncident can still call countSteps(s, learnerId, courseId) in the same transaction before its entity is persisted. The step count therefore stays consistent with the row being added, as its comment promises.

I considered a simpler helper that takes a ready-built entity. Each method would then build its entity before opening the transaction. That fails for the incident, which needs the session. A second overload taking a plain entity would make calls with a lambda ambiguous, because an implicitly typed lambda is potentially compatible with a type variable of the method. One helper taking Work covers all five methods and avoids that trap. A Supplier plus Consumer pair, like upsert's, would also lose the session. Work is the natural fit.

I also considered folding inserts into the find-or-create path, with a finder that always returns null. That would switch those writes from persist to saveOrUpdate. For a transient entity with a generated id the two usually behave alike. They are still different Hibernate operations, though, and I do not want to change which one these rows go through. So inserts keep persist in their own helper.

For the find-or-create side, I extract a save helper. It takes the action label, a Work that finds the existing entity or returns null, a Supplier for a new one, and the change. Its body is upsert's former lambda, with the newestEntity call replaced by find.run(s). upsert keeps its exact signature and becomes a one-line delegation. Its finder is s -> newestEntity(s, type, where, params), and it passes create and change through unchanged. That means storeLearnerPreference, storeKoCompletion, storeCcCompletion, storeLp, storeLmsProperties and storeDescription need no changes. updateLearner delegates to save as well. Its finder is s -> s.get(Learner.class, learnerId), and its supplier constructs a Learner with learnerId set, so the key is present before change runs, just as today.

The comments in upsert describe two things. Only the newest match is changed. And change must set the key fields, because a created entity starts blank. Both remain true and remain specific to upsert, so they stay on upsert. save carries the general comment about saveOrUpdate inserting a new entity or updating a loaded one. updateLearner keeps its remark about every store call being an insert or an overwrite. The header comment at the top of the file says writes either persist a fresh row or go through upsert. I update it to say that fresh rows go through one insert path and find-or-create writes go through one save path, with upsert and the learner lookup as its two finders.

Order of operations is where behaviour could slip, so I check it for each method. In loginUser the loginTime is still read from System.currentTimeMillis() inside the work, at the same point as before. In storeLpEvaluationIncident, evaluationTime is set and countSteps runs before the insert helper persists the returned entity. That is the same order as the current lines, where persist comes after both. The two session-data methods and storeLearningStep only assign fields from their parameters, so moving persist into the helper changes nothing observable.

Take storeLearner("u1", "Ann", ...) for a learner that does not exist. Today s.get returns null. A Learner with learnerId u1 is created, setBasicProfile and the language replacement run, saveOrUpdate inserts it, and the result is true. Under the new lines, find returns null, the supplier creates the Learner with learnerId u1, change runs the same consumer, and save calls saveOrUpdate and returns true. For an existing learner, find returns the loaded entity, the supplier is never called, and the row is overwritten as before. For loginUser("u1", "c7") with a reachable database, both versions persist one LearnerSession with learnerId u1, courseId c7 and the current time, and return true. With the database down, getSessionFactory throws inside run, and both versions log and return false.

Failure handling does not move. Every path still ends in run, so a runtime exception from the finder, the supplier, the change, persist or saveOrUpdate still rolls back an active transaction and yields false. The log message still reads "Database access failed: " followed by the same action labels, because each caller passes the label it passed before. That includes "store learner", "login", "store session data", "store environment data", "store learning step" and "store LP evaluation".

Type inference is worth one check. In save, E is inferred from the Work's return type, the Supplier and the Consumer together. In updateLearner all three agree on Learner. In upsert they all agree on the E that is already bound by Class<E> type. In the insert helper, E is inferred from the lambda's return statement. Each caller returns its own concrete entity, and persist accepts any Object, so nothing needs a cast.

The methods the rest of the program relies on stay exactly as they are. checkConnection, getSessionFactory, shutdown and every public store and read method keep their signatures and results. The new helpers are private, like run, upsert and updateLearner.

Tests should pin down behaviour that the refactor could break without anyone noticing. storeLearner on a fresh ID must create the row with the right ID. A second storeLearner must overwrite it rather than add another. storeLpEvaluationIncident after, say, 12 steps, followed by 5 more steps, must make getStepsSinceLastLpEvaluation return 5. That shows the step count is still saved with the incident. One upsert caller, such as storeCcCompletion called twice for the same learner and CC, should still leave a single row whose completion flag matches the second call.

@@ -2,9 +2,10 @@
  * Stores and reads learner data through Hibernate. Each data method hands its work to run, which
  * opens a session and transaction on the class-wide session factory, commits on success, and on
  * any failure logs it and returns the caller's fallback value instead of throwing. Reads mostly
- * use newestEntity, which picks the matching row with the highest id. Writes either persist a
- * fresh row (logins, steps, session and environment data, evaluation incidents) or go through
- * upsert, which overwrites the newest matching row or creates one. The static sessionFactory is
+ * use newestEntity, which picks the matching row with the highest id. Writes either go through
+ * insert, which persists a fresh row (logins, steps, session and environment data, evaluation
+ * incidents), or through save, which changes a found row or a newly created one and saves it.
+ * upsert finds the newest matching row for save, and the learner is found by its key. The static sessionFactory is
  * the only shared state: it is built on first use, and after shutdown the next call builds it
  * again. Query parameters are passed to query as alternating name and value.
  */
@@ -214,18 +215,25 @@
 	}
 
 	/**
-	 * Change the newest entity that matches the condition, or a new one if none does.
-	 */
-	private <E> boolean upsert(String action, Class<E> type, Supplier<E> create, Consumer<E> change, String where,
-			Object... params) {
+	 * Add the entity that create returns as a new row.
+	 */
+	private <E> boolean insert(String action, Work<E> create) {
+		// Returns false on any failure, through run's fallback. create gets the open session, so it
+		// can read within the same transaction before the row is added.
+		return run(action, false, s -> {
+			s.persist(create.run(s));
+			return true;
+		});
+	}
+
+	/**
+	 * Change the entity that find returns, or a new one from create if find returns null.
+	 */
+	private <E> boolean save(String action, Work<E> find, Supplier<E> create, Consumer<E> change) {
 		// Returns false on any failure, through run's fallback.
 		return run(action, false, s -> {
-			// Only the newest match is changed. If several rows match, the older ones stay as they
-			// are.
-			E entity = newestEntity(s, type, where, params);
+			E entity = find.run(s);
 			if (entity == null) {
-				// A new entity starts blank, so change must also set the key fields used in where.
-				// That is why every caller sets learnerId, courseId and the like inside change.
 				entity = create.get();
 			}
 			change.accept(entity);
@@ -236,6 +244,17 @@
 	}
 
 	/**
+	 * Change the newest entity that matches the condition, or a new one if none does.
+	 */
+	private <E> boolean upsert(String action, Class<E> type, Supplier<E> create, Consumer<E> change, String where,
+			Object... params) {
+		// Only the newest match is changed. If several rows match, the older ones stay as they are.
+		// A new entity starts blank, so change must also set the key fields used in where. That is
+		// why every caller sets learnerId, courseId and the like inside change.
+		return save(action, s -> newestEntity(s, type, where, params), create, change);
+	}
+
+	/**
 	 * @return the newest entity that matches the condition, or null
 	 */
 	private static <E> E newestEntity(Session s, Class<E> type, String where, Object... params) {
@@ -275,18 +294,13 @@
 	}
 
 	private boolean updateLearner(String learnerId, Consumer<Learner> change) {
-		return run("store learner", false, s -> {
-			// Creates the learner with its key when absent, so every store call is an insert or an
-			// overwrite.
-			Learner learner = s.get(Learner.class, learnerId);
-			if (learner == null) {
-				learner = new Learner();
-				learner.learnerId = learnerId;
-			}
-			change.accept(learner);
-			s.saveOrUpdate(learner);
-			return true;
-		});
+		// Finds the learner by primary key and creates it with its key when absent, so every store
+		// call is an insert or an overwrite.
+		return save("store learner", s -> s.get(Learner.class, learnerId), () -> {
+			Learner learner = new Learner();
+			learner.learnerId = learnerId;
+			return learner;
+		}, change);
 	}
 
 	@Override
@@ -411,13 +425,12 @@
 	public boolean loginUser(String learnerId, String courseId) {
 		// Each login adds a new row and leaves earlier open sessions open, so a learner can have
 		// several open at once.
-		return run("login", false, s -> {
+		return insert("login", s -> {
 			LearnerSession session = new LearnerSession();
 			session.learnerId = learnerId;
 			session.courseId = courseId;
 			session.loginTime = System.currentTimeMillis();
-			s.persist(session);
-			return true;
+			return session;
 		});
 	}
 
@@ -503,7 +516,7 @@
 	public boolean storeStaticSessionData(String learnerId, String deviceType, Integer deviceDpi, Long deviceTime,
 			Integer width, Integer height, InteractionWillingness willingness, LearningAttitude attitude) {
 		// Each call adds a row. The getters below read the newest row by id.
-		return run("store session data", false, s -> {
+		return insert("store session data", s -> {
 			SessionData data = new SessionData();
 			data.learnerId = learnerId;
 			data.deviceType = deviceType;
@@ -513,23 +526,21 @@
 			data.height = height;
 			data.willingness = willingness;
 			data.attitude = attitude;
-			s.persist(data);
-			return true;
+			return data;
 		});
 	}
 
 	@Override
 	public boolean storeTimedependentSessionData(String learnerId, Integer battery, ConnectionType conType,
 			Integer conStab, Integer noise) {
-		return run("store environment data", false, s -> {
+		return insert("store environment data", s -> {
 			EnvironmentData data = new EnvironmentData();
 			data.learnerId = learnerId;
 			data.battery = battery;
 			data.connectionType = conType;
 			data.connectionStability = conStab;
 			data.noise = noise;
-			s.persist(data);
-			return true;
+			return data;
 		});
 	}
 
@@ -579,15 +590,14 @@
 	public boolean storeLearningStep(String learnerId, String courseId, String koIri, String ccIri, long time) {
 		// The step time comes from the caller, not the clock. Histories sort by it, with id
 		// breaking ties.
-		return run("store learning step", false, s -> {
+		return insert("store learning step", s -> {
 			LearningStep step = new LearningStep();
 			step.learnerId = learnerId;
 			step.courseId = courseId;
 			step.koIri = koIri;
 			step.ccIri = ccIri;
 			step.stepTime = time;
-			s.persist(step);
-			return true;
+			return step;
 		});
 	}
 
@@ -893,7 +903,7 @@
 
 	@Override
 	public boolean storeLpEvaluationIncident(String learnerId, String courseId) {
-		return run("store LP evaluation", false, s -> {
+		return insert("store LP evaluation", s -> {
 			LpEvaluationIncident incident = new LpEvaluationIncident();
 			incident.learnerId = learnerId;
 			incident.courseId = courseId;
@@ -901,8 +911,7 @@
 			// Counted in the same transaction as the insert, so the saved count matches the steps
 			// stored at that moment.
 			incident.stepCount = countSteps(s, learnerId, courseId);
-			s.persist(incident);
-			return true;
+			return incident;
 		});
 	}
 
